Refreshing the discovery list always replays the cached first page before the network result arrives. A caller doing an explicit refresh cannot avoid this, so stale items flash on screen first. Callers should be able to ask for network-only delivery while the first page is still cached.

Today loadDiscoveryNewsList reads the cache under the key built from "discovery_news_list_", urlParams, "_siteID_" and ReaderApplication.siteid. When isFirstPage is true and the cached text is usable, it calls onSuccess with that text before the request is enqueued. The network text arrives later through a second onSuccess. A first-page load after opening the screen benefits from this. An explicit refresh does not: the listener gets old content right before the new content and has no way to tell the two onSuccess calls apart. The method has no parameter that controls the replay.

I want to add an option to the method rather than have callers clear the cache first. So far the file only calls get, getAsString and put on ACache. Clearing the cache would also throw away the offline fallback the replay exists for. Passing isFirstPage false is no workaround either, because that also stops the new first page from being stored. So I add a four-argument loadDiscoveryNewsList that takes a skipCachedReplay flag. The existing three-argument signature stays and delegates with false. The presenter's current call keeps its exact behaviour, and TestReaderApplication's reference to the class is unaffected.

The flag only guards the replay onSuccess. The cache write in onResponse still depends on isFirstPage alone, so a skipped replay still refreshes the stored page. The cache read itself still runs, which is harmless. Both onStart calls remain, so the documented "onStart fires twice in every case" stays true. I rewrite the javadoc, because its claim that a cached first page always produces two onSuccess calls becomes conditional.

Take isFirstPage true, urlParams "p", siteid 3, with discovery_news_list_p_siteID_3 holding a JSON text. Today, and with the three-argument form afterwards, the listener sees onStart, onSuccess(cached), onStart, then onSuccess(network). With skipCachedReplay true it sees onStart, onStart, then onSuccess(network), and the cache entry is replaced by the network body. A test should check both: with the flag set, the cached text is never delivered but the cache is still written, and the three-argument form replays exactly as before.

@@ -45,12 +45,21 @@
     }
 
     /**
+     * Same as the four-argument form with skipCachedReplay false, so a usable cached first page
+     * is still replayed before the request.
+     */
+    public void loadDiscoveryNewsList(final boolean isFirstPage, final String urlParams, final CallBackListener callBackListener) {
+        loadDiscoveryNewsList(isFirstPage, urlParams, false, callBackListener);
+    }
+
+    /**
      * The cache key is discovery_news_list_ + urlParams + _siteID_ + siteid, so urlParams "p" with
      * siteid 3 gives discovery_news_list_p_siteID_3. For a first page with a usable cached value,
-     * the listener gets onSuccess twice: the cached text first and the network text later. onStart
-     * fires twice in every case.
-     */
-    public void loadDiscoveryNewsList(final boolean isFirstPage, final String urlParams, final CallBackListener callBackListener) {
+     * the listener gets onSuccess twice: the cached text first and the network text later, unless
+     * skipCachedReplay is true, in which case only the network text is reported while the cache is
+     * still refreshed. onStart fires twice in every case.
+     */
+    public void loadDiscoveryNewsList(final boolean isFirstPage, final String urlParams, final boolean skipCachedReplay, final CallBackListener callBackListener) {
         if (callBackListener != null) {
             callBackListener.onStart();
         }
@@ -58,7 +67,7 @@
         // A cached string equal to "null", in any letter case, counts as absent, as does an empty
         // one.
         if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
-            if (callBackListener != null && isFirstPage) {
+            if (callBackListener != null && isFirstPage && !skipCachedReplay) {
                 callBackListener.onSuccess(result);
             }
         }
